The start screen loses its place whenever the activity is recreated, for example on rotation or a window resize. A returning user who rotates during the 1.5 second wait has to sit through the whole wait again. A new user who has declined the terms sees the decline notice vanish, and the terms dialog comes back alone. Any dialog still open when the old instance goes away is never closed, so its window outlives the activity. After recreation the screen should pick up where it was: the remaining wait, and the same dialog on top. No dialog window should outlive the activity.

Today onCreate branches on SharePManager.getIS_READ_XIEYI(). If the flag is set, it posts GO_HOME to mHandler with a fixed delay of 1500. Otherwise it calls showXieYi, which builds the terms dialog. Declining through no_tv calls showButongyi, which stacks the notice dialog on top. onDestroy does only one thing: it removes the pending GO_HOME message. Nothing is written to the saved-state Bundle, and savedInstanceState is never read.

Recreation in the "agreed" branch goes like this. The old instance's onDestroy removes GO_HOME, which is correct because that handler belongs to a dying activity. The new instance then runs onCreate and posts a fresh 1500 ms delay. Take a rotation 1000 ms after launch: the home screen opens at about 2500 ms instead of 1500 ms. Each further rotation restarts the clock again, so someone turning the device back and forth can keep the splash up indefinitely.

Recreation in the "not agreed" branch has two problems. The new instance sees the flag unset and calls showXieYi. Because dialogs is a fresh null field in the new instance, the terms dialog is built and shown again. The notice is not restored, even if the user had already pressed no_tv and was looking at it. The user is silently taken back a step. The second problem is that the old instance's dialogs and dialogb are still showing when it is destroyed. Nothing dismisses them, so the platform reports a leaked window, and the dialog objects keep a reference to the dead activity.

The fix belongs in the activity's own lifecycle: save the relevant state on the way out, read it back in onCreate, and close the windows in onDestroy. I consider handling rotation through a manifest configChanges entry so the activity is never recreated. That only covers configuration changes, not process death while the app is in the background. It also lives outside this class. Saving state works for both.

For the wait, I record when the countdown started and save how long it has already run, not an absolute time. I use SystemClock.uptimeMillis, because Handler delays are measured on that clock. A stored elapsed amount also stays meaningful after process death, whereas a stored absolute uptime value would not. A new helper, scheduleGoHome(elapsed), sets splashStartTime to uptimeMillis minus elapsed. It posts GO_HOME for SPLASH_DELAY minus elapsed, clamped at zero so an overdue wait fires at once rather than passing a negative delay. onCreate calls it with the saved elapsed value, or 0 on a fresh start. I also pull the literal 1500 into a SPLASH_DELAY constant.

In onSaveInstanceState I write the elapsed time only when mHandler.hasMessages(GO_HOME) is true, which means a countdown is actually pending. That avoids relying on a sentinel value of splashStartTime. It also means that on the terms path, where no countdown ever runs, no elapsed key is written. Reading it back with getLong and a default of 0, after a null check on the Bundle, covers both a missing key and a null Bundle.

For the dialogs, onSaveInstanceState stores whether dialogb exists and is showing. In the new instance, onCreate first calls showXieYi as before. If the saved flag says the notice was up, it then calls showButongyi. The order matters. The notice is meant to sit on top of the still-open terms dialog, as the comment in the no_tv case already describes, so it must be shown second. Both helpers keep their AppUtil.isDismiss check, so restoration shows nothing more than a normal first run would.

For the leak, onDestroy now dismisses dialogb and then dialogs through a small dismissIfShowing helper, which checks for null and isShowing. Null matters because a returning user never builds either dialog. isShowing matters on the accept paths: haode_tv and yes_tv already call goHomeActivity and then dismiss. The finish inside goHomeActivity leads to onDestroy later, which then finds the dialogs already closed and does nothing. dismiss on a closed dialog is harmless anyway, but the check keeps the intent readable.

Here are the two main cases before and after. A returning user rotates 1000 ms after launch. Today the new instance posts 1500 ms and MainActivity opens about 2500 ms after launch. With the change, elapsed is saved as about 1000, scheduleGoHome posts about 500 ms, and MainActivity opens at about 1500 ms. In the second case, a new user presses no_tv and then rotates. Today the new instance shows only the terms dialog, and both old dialog windows leak. With the change, the old dialogs are dismissed in onDestroy, the saved notice flag is true, and the new instance shows the terms dialog and then the notice on top of it.

Some edge cases. If the user rotates after the handler has already delivered GO_HOME, goHomeActivity has called finish. A finishing activity is not recreated and normally gets no onSaveInstanceState, so nothing changes there. If a saved elapsed value is larger than SPLASH_DELAY, for example after a long pause before restoration, the clamp gives a zero delay and the home screen opens immediately. That is what the user would have seen had the activity not been recreated. A Bundle that says the notice was showing while the flag has since become true cannot normally occur, because accepting finishes the activity. Even so, onCreate checks the flag first and only consults the notice key in the "not agreed" branch.

The fresh-start behaviour must not change. The test code builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), which passes a null Bundle. The elapsed value is then 0 and the delay is exactly SPLASH_DELAY, 1500 ms, as before. The terms branch still calls showXieYi once and shows nothing else. No field or method that other code might use is renamed. The saved-state keys are private and exist only in the activity Bundle, never in SharePManager.

A test should pin down four things. First, a controller recreated with a saved elapsed of 1000 starts MainActivity after about 500 ms of looper time, not 1500. Second, recreating after no_tv leaves the notice showing. Third, after destroy, neither dialog is still showing. Fourth, a plain setup() still starts MainActivity only after the full 1500 ms when the flag is set.

The comments need updating. The class header now has to say that the wait and the decline notice survive recreation and that dialogs are closed in onDestroy. The remark inside onCreate about "1500 ms" moves into scheduleGoHome in terms of SPLASH_DELAY. The onDestroy comment is extended to cover closing the dialogs.

@@ -4,6 +4,9 @@
  * be cancelled; declining opens a second notice whose only button also accepts. Both accepting
  * buttons store the flag first, so later launches skip the dialogs. mHandler carries the delayed
  * GO_HOME message, which onDestroy removes.
+ * When the activity is recreated, as on rotation, the wait goes on with the time that is left
+ * instead of starting over, and a decline notice that was up is shown again on top of the terms.
+ * Dialogs still showing when the activity is destroyed are closed so their windows do not leak.
  */
 package com.fenrolin.wifi.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -31,6 +35,22 @@
 public class SplashActivity extends AppCompatActivity {
     private Activity activity;
     private static final int GO_HOME = 0;
+    /**
+     * How long the start screen stays up, in milliseconds, when the agreement flag is stored.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    /**
+     * Saved-state key for how long the pending GO_HOME wait has already run, in milliseconds.
+     */
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    /**
+     * Saved-state key telling whether the notice shown after declining was up.
+     */
+    private static final String KEY_NOTICE_SHOWING = "notice_showing";
+    /**
+     * Uptime at which the current GO_HOME wait counts as having started.
+     */
+    private long splashStartTime;
     /**
      * dialogs is the terms dialog and dialogb the notice shown after declining; each stays null
      * until it is first built.
@@ -84,12 +104,35 @@
         activity = this;
 
         if (SharePManager.getIS_READ_XIEYI()) {
-            // mHandler handles this after 1500 ms unless onDestroy removes it first.
-            mHandler.sendEmptyMessageDelayed(GO_HOME, 1500);
+            long elapsed = 0;
+            if (savedInstanceState != null) {
+                elapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+            }
+            scheduleGoHome(elapsed);
         } else {
             showXieYi();
-        }
-
+            // A recreated activity puts the notice back on top of the terms if it was up before.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false)) {
+                showButongyi();
+            }
+        }
+
+    }
+
+    /**
+     * Sends GO_HOME for the part of SPLASH_DELAY still left after elapsed milliseconds, so a
+     * recreated activity does not start the wait over. mHandler handles it after that time unless
+     * onDestroy removes it first.
+     */
+    private void scheduleGoHome(long elapsed) {
+        long remaining = SPLASH_DELAY - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashStartTime = SystemClock.uptimeMillis() - elapsed;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessageDelayed(GO_HOME, remaining);
     }
 
 
@@ -182,10 +225,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is carried over; the terms path never starts one.
+        if (mHandler.hasMessages(GO_HOME)) {
+            outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+        }
+        outState.putBoolean(KEY_NOTICE_SHOWING, dialogb != null && dialogb.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the 1.5 seconds are up does not open the home screen afterwards.
+        // Leaving before SPLASH_DELAY is up does not open the home screen afterwards; a
+        // recreated activity schedules the rest of the wait itself.
         mHandler.removeMessages(GO_HOME);
+        // Dialogs still up when the activity goes away, as on rotation, are closed here so their
+        // windows do not outlive it; a recreated activity builds them again from saved state.
+        dismissIfShowing(dialogb);
+        dismissIfShowing(dialogs);
+    }
+
+    /**
+     * Closes dialog if it has been built and is still on screen.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
